While no rewarded video is available, the manager polls for one every 60 seconds forever, and nothing can change that. When the ad network has no fill for a long stretch, the game keeps hitting it at a fixed rate. Integrators need a way to set the first wait and let it grow while ads stay unavailable, up to a ceiling. The wait should start over whenever a fresh round of loading begins. If nobody configures anything, the poll must behave exactly as today: a steady 60-second interval.

Today the retry poll is a single Runnable that calls isReady(placement) and, while that returns false, calls scheduleRetry again. scheduleRetry cancels any pending tick and posts retryRunnable on the main handler with a hard-coded 60 * 1000 delay. The poll is started at the end of loadAd2 and restarted after every close. onRewardedAdLoadFailure also reschedules it, and onRewardedAdLoadSuccess cancels it. Every isReady call that finds the ad created but not ready also starts a fresh loadAd, so each tick is a real network request.

The gap is that the interval is a literal buried in scheduleRetry. A game that wants to back off during long no-fill periods, or poll sooner right after start-up, has no handle at all. The rest of the class is configured through a chained setter, setUnitId, which returns this. So a matching public setter is the natural shape for the option. It also has to be a name integrators call, so the task may mention the behaviour but the setter name is only fixed here.

I plan to hold three longs. initialRetryDelay is the first wait. maxRetryDelay is the ceiling. currentRetryDelay is the wait the next posted tick will use. All three default to a DEFAULT_RETRY_DELAY_MS constant of 60 * 1000. scheduleRetry keeps cancelling first, so there is still at most one queued tick, and it posts with currentRetryDelay instead of the literal. setRetryDelay(initialMillis, maxMillis) sets the first two and resets the current one. A non-positive initial value is logged under TAG and ignored, in the same Log.e style loadAd2 uses for an empty unit id. A maximum below the initial value is raised to it, so the ceiling can never undercut the first wait.

The real design choice is where the wait grows. scheduleRetry has four callers: the tick itself, the load-failure callback, the close callback and the end of loadAd2. If I doubled inside scheduleRetry, one poll cycle would double twice. The tick finds no ad, starts a load and reschedules. Moments later that load fails and onRewardedAdLoadFailure reschedules again. The backoff would race ahead at four times per tick, and how fast it grew would depend on whether the network answered with a failure or stayed silent. So I keep scheduleRetry a pure "post at the current step". Growth happens only in retryRunnable, right before it reschedules after finding no ad. The failure callback then just re-posts at the current step. That matches its present role of making sure a tick stays pending, and I reword its comment so it says the failure does not lengthen the wait.

Resetting also needs clear places. Loading starts afresh in two spots, the end of loadAd2 and the reload in onRewardedAdClosed. Both call a small resetRetryDelay before scheduleRetry, so the poll begins again from the first wait. onRewardedAdLoadSuccess cancels the poll and now resets too. If the ready ad later stops being ready, isReady starts a load. If that load fails, the failure callback reschedules at the first wait and not at a stale long step from an earlier drought.

The doubling has to stay inside the ceiling without overflowing a long when someone passes a very large maximum. Rather than multiply and then clamp, I check whether current is greater than max minus current. If it is, doubling would exceed the ceiling, so the value becomes max. Otherwise it doubles. That comparison never overflows for positive values, and it lands exactly on the ceiling, not past it.

With nothing configured the behaviour has to match the present lines exactly, and it does. Initial, max and current are all 60000. At a tick, growRetryDelay sees 60000 > 60000 - 60000, that is 60000 > 0, so current is set to max, still 60000. Every post uses 60000 ms, the same as 60 * 1000 now. The tests that rely on the 60-second poll keep seeing it. The test base rebuilds the singleton between tests, and the new fields use plain field initialisers, so a fresh instance comes back to the default too.

Now a configured example: setRetryDelay(30000, 240000), then loadAd2. loadAd2 resets current to 30000 and posts a tick at 30 s. Suppose the first load fails after two seconds. The failure callback re-posts at 30000, so the tick lands about 32 s in. That tick finds no ad, starts a load, doubles current to 60000 and posts. Later ticks wait 120000 and then 240000. At the next step 240000 > 0, so current stays at 240000 for as long as the drought lasts. Under the present lines the same sequence would tick every 60000 ms throughout. When an ad finally loads, the poll is cancelled and current goes back to 30000. After the user closes that ad, onRewardedAdClosed resets again and the next wait is 30 s.

A second example covers the guards. setRetryDelay(0, 5000) logs an error and changes nothing. The poll keeps whatever it had, which by default is 60000. setRetryDelay(10000, 2000) raises the maximum to 10000, so the poll runs at a fixed 10 s. Passing the same value twice is the documented way to get a fixed interval other than 60 s.

One edge is timing. A tick already queued when setRetryDelay runs keeps its old delay, because I do not want the setter to cancel or re-post anything on the handler. The new values take effect at the next scheduling, which happens at the latest when that pending tick fires. I state this in the setter's doc comment. Threading is the other edge. The setter probably runs during SDK set-up on the main thread, before loadAd2, as setUnitId does. The fields are plain like the rest of this class, which already touches unitId and placement without synchronisation, so I follow that style and do not add locking just for this option.

Several comments become false or incomplete and must be mended. The file header says loadAd2 "starts a 60-second retry poll", which is now only the default. The runnable's comment should mention that a tick finding no ad lengthens the next wait. scheduleRetry's comment should say it posts at the current step and does not grow it. The close handler's comment about restarting the poll as a fallback should say it restarts from the first wait. The isReady and showAd paths are untouched: no result, callback text or placement handling changes.

I leave SdkBridge alone. It probably forwards configuration from the game and may later expose the new setter, but that belongs to another file. Nothing it calls today changes signature or result.

Tests should pin down several things. First, with no configuration the handler receives a 60000 ms post after loadAd2 and after every unready tick. Second, after setRetryDelay(30000, 240000) the pending delays run 30000, 60000, 120000, 240000, 240000 as ticks find no ad. Third, a load-failure callback between ticks does not advance the step. Fourth, a successful load followed by a close brings the next wait back to 30000. Fifth, invalid arguments leave the previous schedule unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Adfly rewarded video, and reports each ad step to the game and to analytics.
- * loadAd2 creates the ad and its listener, starts the first load and starts a 60-second retry
- * poll. showAd shows the ad only when isReady confirms it. isReady also starts a new load whenever
+ * loadAd2 creates the ad and its listener, starts the first load and starts a retry poll. The poll
+ * waits 60 seconds between ticks by default; setRetryDelay lets the wait start elsewhere and double
+ * while no ad is ready, up to a ceiling. showAd shows the ad only when isReady confirms it. isReady
+ * also starts a new load whenever
  * the ad is not ready. Closing the ad pays the reward only if the completed flag was set, then
  * reloads. The shared placement string is forwarded with every game callback.
  */
@@ -46,12 +48,43 @@
     private boolean shown = false;
     /** Set when the video plays to its end and cleared on close; only then does closing reward. */
     private boolean completed = false;
+    /** Default wait between retry ticks, used until setRetryDelay chooses another. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000;
+    /** Wait of the first tick after a fresh start of the poll. */
+    private long initialRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Ceiling for the wait. It equals the first wait by default, so the poll does not back off
+     * unless setRetryDelay asks for it.
+     */
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY_MS;
+    /** Wait used by the next tick that is posted. */
+    private long currentRetryDelay = DEFAULT_RETRY_DELAY_MS;
 
     private AdflyRewardedManager() {
     }
 
     public AdflyRewardedManager setUnitId(String unitId) {
         this.unitId = unitId;
+        return this;
+    }
+
+    /**
+     * Sets how long the retry poll waits between ticks. The first tick after loadAd2, a close or a
+     * successful load waits initialMillis; every tick that still finds no ad doubles the wait, up
+     * to maxMillis. Passing the same value twice keeps a fixed interval; the default is a fixed 60
+     * seconds. A tick that is already pending keeps its old delay.
+     */
+    public AdflyRewardedManager setRetryDelay(long initialMillis, long maxMillis) {
+        if(initialMillis <= 0) {
+            Log.e(TAG,"retry delay must be positive: "+initialMillis);
+            return this;
+        }
+        if(maxMillis < initialMillis) {
+            maxMillis = initialMillis;
+        }
+        this.initialRetryDelay = initialMillis;
+        this.maxRetryDelay = maxMillis;
+        this.currentRetryDelay = initialMillis;
         return this;
     }
 
@@ -69,19 +102,35 @@
     // keeps polling until an ad is ready
     private final Runnable retryRunnable = new Runnable() {
         // Each tick calls isReady, which itself starts a load when the ad is not ready. The poll
-        // reschedules while no ad is ready and stops once one is.
+        // reschedules while no ad is ready and stops once one is. Every tick that still finds no
+        // ad lengthens the next wait, up to the configured ceiling.
         @Override
         public void run() {
             if(!isReady(placement)){
+                growRetryDelay();
                 scheduleRetry();
             }
         }
     };
 
     private void scheduleRetry() {
-        // Any pending tick is removed first, so at most one retry is queued at a time.
+        // Any pending tick is removed first, so at most one retry is queued at a time. The tick
+        // waits the current step; rescheduling alone does not lengthen it.
         cancelRetry();
-        MainThreadHandler.getHandler().postDelayed(retryRunnable, 60 * 1000);
+        MainThreadHandler.getHandler().postDelayed(retryRunnable, currentRetryDelay);
+    }
+
+    private void growRetryDelay() {
+        // Doubling stops at the ceiling; comparing before multiplying also avoids overflow.
+        if(currentRetryDelay > maxRetryDelay - currentRetryDelay) {
+            currentRetryDelay = maxRetryDelay;
+        } else {
+            currentRetryDelay = currentRetryDelay * 2;
+        }
+    }
+
+    private void resetRetryDelay() {
+        currentRetryDelay = initialRetryDelay;
     }
 
     private void cancelRetry() {
@@ -102,8 +151,10 @@
             public void onRewardedAdLoadSuccess(AdflyAd ad) {
                 AdEventTracker.getInstance().trackAdflyAd("reward_onAdLoaded",ad);
                 Log.e(TAG,"onRewardedAdLoadSuccess--"+ad.getUnitId() );
-                // A successful load stops the poll.
+                // A successful load stops the poll, and any later restart begins from the first
+                // wait.
                 cancelRetry();
+                resetRetryDelay();
             }
 
             @Override
@@ -112,7 +163,8 @@
                     AdEventTracker.getInstance().trackAdflyError("reward_onAdLoadFailed",error);
                     Log.e(TAG,"onRewardedAdLoadFailure--"+ad.getUnitId()+"::"+error.getErrorCode()+"::"+error.getErrorMessage());
                 }
-                // The retry is scheduled even when the error is null.
+                // The retry is scheduled even when the error is null. It uses the current wait;
+                // the failure itself does not lengthen it.
                 scheduleRetry();
             }
 
@@ -140,9 +192,10 @@
                 AdEventTracker.getInstance().trackAdflyAd("reward_onAdHidden",ad);
                 Log.e(TAG,"onRewardedAdClosed--"+ad.getUnitId() );
                 if(rewardedVideoAd!=null) {
-                    // The next ad starts loading right away, and the poll is restarted as a
-                    // fallback.
+                    // The next ad starts loading right away, and the poll is restarted from its
+                    // first wait as a fallback.
                     rewardedVideoAd.loadAd();
+                    resetRetryDelay();
                     scheduleRetry();
                 }
                 // This ends the VideoPlay timer that was started in onRewardedAdShowed.
@@ -180,6 +233,8 @@
 
         });
         rewardedVideoAd.loadAd();
+        // A fresh start begins the poll from its first wait.
+        resetRetryDelay();
         scheduleRetry();
     }
 
